The game dashboard works, but the screen is hard to follow. The back dialog is built in one long block that looks up each view in one place and sets its text in another. onCreate mixes reading the stored position, pager wiring and tab restoring. The preference file name and key are repeated as raw strings in onCreate and onDestroy, and one comment describes a "contains check" that does not exist. I want the screen restructured so each step reads on its own, with the preference names stated once and every comment true. Behaviour, stored values and the public fields other classes use must stay exactly as they are.

This screen does three things: it builds a back dialog, it wires a tab layout to a ViewPager2, and it remembers which tab was open. All of it sits in two long methods, and the same literals appear more than once. I want to reorganise it without changing what any caller or test observes.

onBackPressed builds a Dialog, requests no title, sets the dialog_levels layout, makes it cancelable by back press and by touching outside, and sets the general_block background on the window through Objects.requireNonNull. It then assigns four fields with findViewById: dialogOption1, dialogOption2, dialogTitle and dialogOptionsLayout. After that it calls setText on the three text views, attaches RateAppDialogListener and MainMenuDialogListener, and shows the dialog. Each view's id sits several lines away from the text it gets, so the "find, then set text" pattern appears three times in two halves. Configuring the window is a separate concern mixed into the same method.

onCreate has the same shape. It opens the "fileMath" preferences, reads "keyPosition" with a default of 0, binds the two views, creates a LevelPagerAdapter from the fragment manager and the lifecycle, registers a DashboardTabListener and a DashboardPageListener, and finally selects the stored tab. onDestroy removes "keyPosition" again with a second copy of the literal. If someone renames the key in one place and not the other, the dashboard silently stops clearing the position. That is the kind of duplication a single constant prevents.

Some comments are wrong. The line above addOnTabSelectedListener says a "contains check" keeps the listener from being registered twice, but no such check exists. The listener is simply added once per onCreate. Another comment calls "fileMath" a key, but it is the preferences file name. I will rewrite both so they describe what the code does.

For the dialog, I will move the window setup into a private createBackDialog method that returns the configured, unshown Dialog. The steps and their order stay the same, including requestWindowFeature before setContentView, so the existing comment about that order still applies. I will also add a small private bindDialogText helper that takes the dialog, a view id and a string resource, looks the view up, sets the text and returns the TextView. onBackPressed then reads as a short sequence: create the dialog, bind the options panel, bind the three texts, attach the listeners, show.

The dialog fields must stay public and must still be assigned on each back press, because the test calls onBackPressed and may inspect them. The helper returns the view so the fields can still be assigned from it. I am not inlining the fields away or making them private.

There is one order question. Today all four lookups happen before any setText, and the first setText is on dialogTitle. With the helper, lookup and setText happen together per view. I will bind in the same order as the old setText calls: title, then exit option, then main menu option. The first view to receive text, and therefore the first to throw if an id were missing from dialog_levels, is still the title. The only difference is in that broken-layout case: the failing field would keep its earlier value instead of holding null, and any field after it would stay unassigned instead of holding its looked-up view. Both outcomes are a thrown NullPointerException, and with a correct layout nothing differs.

For onCreate, I will move the pager wiring into a private setupPager method and the tab selection into a private restoreSavedTab method. onCreate then reads as: set the layout, read the stored position, bind the views, set up the pager, restore the tab. The order of calls inside is unchanged. The adapter is set before the listeners are registered, and the listeners are registered before the stored tab is selected. That matters: selecting the tab after DashboardTabListener is attached is what moves the pager to the stored page. If I swapped those steps, a restored position would select the tab without moving the pager.

I considered leaving the listener creation inline in onCreate and extracting only the adapter creation. But the adapter, the tab listener and the page callback form one unit: together they make tabs and pages follow each other, as DashboardTabListener calling setCurrentItem and DashboardPageListener calling selectTab show. Splitting them would leave half the wiring in onCreate. The pagerAdapter field stays public and is still assigned, because other code may read it.

The preference names become two private static final constants, PREFS_FILE with "fileMath" and KEY_POSITION with "keyPosition". The values are character for character the same, so anything already stored, and any other screen reading the same file, keeps working. I am deliberately not sharing them with the books screen, which probably uses the same file. Reaching into another class is outside this refactor's scope, and the existing comment about sharing the file with BooksActivity still records that link.

Two edge cases are worth walking through, since behaviour must not change. Say the stored position is 1 and the layout has at least two tabs. Before, getTabAt(1) returns a tab, requireNonNull passes, and select() fires DashboardTabListener, which calls setCurrentItem(1, true). After, restoreSavedTab does exactly the same with the same savedPosition field, so the pager ends on item 1. Now say the stored value is 7 and there are fewer tabs. getTabAt returns null and requireNonNull throws, both before and after, and the comment warning about this moves with the lines.

For the back press, before the change the title shows msgAskLevels, the first button optionExit and the second optionMain. After it, bindDialogText sets those same resources on the same ids. The listeners get the same arguments, including R.string.optionMain and the dialog itself. The dialog is still cancelable both ways and still uses the general_block background.

No imports change. FragmentManager is still used inside setupPager, Context.MODE_PRIVATE is still used for the preferences, and Objects is still used in both the dialog window setup and the tab restore.

The existing tests cover this well, and they should pass untouched. Clicking tab 1 must put the pager on item 1, clicking tab 0 must bring it back, and setCurrentItem(1) on the pager must select tab 1. Each of these only works if the listeners are registered as before. It would be worth adding a check that after onBackPressed the dialogTitle field is non-null and holds the msgAskLevels text, and that both option fields hold their texts. That pins the field assignment, which the helper now performs. A check that onDestroy leaves no "keyPosition" in "fileMath" would confirm the shared constant is used in both places.

@@ -29,6 +29,15 @@
  */
 public class GameDashboard extends AppCompatActivity {
         /**
+         * Preferences file holding the stored tab position.
+         */
+        private static final String PREFS_FILE = "fileMath";
+        /**
+         * Key of the stored tab position.
+         */
+        private static final String KEY_POSITION = "keyPosition";
+
+        /**
          * Dashboard tabs.
          */
         public TabLayout tabLayout;
@@ -62,42 +71,55 @@
         /** Shows a dialog instead of leaving directly.*/
         @Override
         public void onBackPressed() {
-                // instantiates a custom-fashioned dialog
+                // A fresh dialog is built on each back press, and the dialog fields
+                // are overwritten every time.
+                final Dialog dialog = createBackDialog();
+
+                dialogOptionsLayout = dialog.findViewById(R.id.option_panel);
+                // These views come from dialog_levels; a missing id leaves the view null and
+                // setText throws. The texts set here replace whatever the layout holds.
+                dialogTitle = bindDialogText(dialog, R.id.level_text, R.string.msgAskLevels);
+                dialogOption1 = bindDialogText(dialog, R.id.btnExitApp, R.string.optionExit);
+                dialogOption2 = bindDialogText(dialog, R.id.btnMainMenu, R.string.optionMain);
+
+                // click listeners; both receive the dialog so they can dismiss it
+                dialogOption1.setOnClickListener(new RateAppDialogListener(this, dialog));
+                dialogOption2.setOnClickListener(new MainMenuDialogListener(this, R.string.optionMain, dialog));
+
+                // shows dialog on screen
+                dialog.show();
+        }
+
+        /**
+         * Builds the untitled, cancelable back dialog from the dialog_levels layout.
+         *
+         * @return the configured dialog, not yet shown
+         */
+        private Dialog createBackDialog() {
                 final Dialog dialog = new Dialog(this);
                 // The title feature has to be requested before setContentView on the dialog.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // adds layout
                 dialog.setContentView(R.layout.dialog_levels);
                 // Back and outside taps both close the dialog without choosing an option.
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
                 // the dialog window must exist to set its background
                 Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.drawable.general_block);
-
-                // instantiates binders
-                dialogOption1 =
-                    dialog.findViewById(R.id.btnExitApp);
-                // These views come from dialog_levels; a missing id leaves the field null and
-                // setText below throws.
-                dialogOption2 =
-                    dialog.findViewById(R.id.btnMainMenu);
-                // A fresh dialog is built on each back press, and these fields are overwritten
-                // every time.
-                dialogTitle = dialog.findViewById(R.id.level_text);
-                dialogOptionsLayout = dialog.findViewById(R.id.option_panel);
-
-                // The texts set here replace whatever the dialog_levels layout holds.
-                dialogTitle.setText(R.string.msgAskLevels);
-                dialogOption1.setText(R.string.optionExit);
-                dialogOption2.setText(R.string.optionMain);
-
-                // click listeners
-                dialogOption1.setOnClickListener(new RateAppDialogListener(this, dialog));
-                // Both listeners receive the dialog so they can dismiss it.
-                dialogOption2.setOnClickListener(new MainMenuDialogListener(this, R.string.optionMain, dialog));
-
-                // shows dialog on screen
-                dialog.show();
+                return dialog;
+        }
+
+        /**
+         * Looks up a text view of the dialog and sets its text.
+         *
+         * @param dialog the dialog holding the view
+         * @param viewId id of the view in dialog_levels
+         * @param textRes string resource to show
+         * @return the bound view
+         */
+        private TextView bindDialogText(Dialog dialog, int viewId, int textRes) {
+                TextView view = dialog.findViewById(viewId);
+                view.setText(textRes);
+                return view;
         }
 
         /**
@@ -122,15 +144,9 @@
                 // SHARED PREFERENCES CALL
 
                 // reads the stored tab position
-                mathPrefs = getSharedPreferences(
-                        "fileMath",
-                        Context.MODE_PRIVATE);
-                // Reads the same "fileMath" key as BooksActivity; it defaults to 0.
-                savedPosition =
-                        mathPrefs.getInt(
-                                "keyPosition",
-                                0
-                        );
+                mathPrefs = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+                // Reads the same preferences file as BooksActivity; the position defaults to 0.
+                savedPosition = mathPrefs.getInt(KEY_POSITION, 0);
 
                 // binds the tabs and the pager
                 tabLayout =
@@ -140,34 +156,35 @@
                         findViewById(R.id.mathViewPager);
 
                 // PAGER SETUP
-
-                // creates the adapter from the fragment
-                // manager and the lifecycle
-                FragmentManager fm =
-                        getSupportFragmentManager();
+                setupPager();
+
+                // INTERFACE POSITIONING SETUP BASED ON
+                // THE STORED POSITION
+                restoreSavedTab();
+        }
+
+        /**
+         * Gives the pager its level pages and links tab selection
+         * and page swipes to this activity.
+         */
+        private void setupPager() {
                 // The level pages take the fragment manager and the lifecycle.
-                pagerAdapter = new LevelPagerAdapter(
-                        fm,
-                        getLifecycle()
-                );
+                FragmentManager fm = getSupportFragmentManager();
+                pagerAdapter = new LevelPagerAdapter(fm, getLifecycle());
                 viewPager.setAdapter(pagerAdapter);
 
-                // links tab selection and page swipes
-                // to this activity
-                DashboardTabListener tabListener = new DashboardTabListener(this);
-                // The contains check keeps the tab listener from being registered twice.
-                tabLayout.addOnTabSelectedListener(tabListener);
+                // The tab listener is registered once per onCreate.
+                tabLayout.addOnTabSelectedListener(new DashboardTabListener(this));
                 // Swipes notify this activity so the selected tab and the stored position can
                 // follow.
-                viewPager.registerOnPageChangeCallback
-                        (new DashboardPageListener(this));
-
-                // INTERFACE POSITIONING SETUP BASED ON
-                // THE STORED POSITION
-
-                // selects the stored tab
-                TabLayout.Tab mathPosition =
-                        tabLayout.getTabAt(savedPosition);
+                viewPager.registerOnPageChangeCallback(new DashboardPageListener(this));
+        }
+
+        /**
+         * Selects the tab at the stored position.
+         */
+        private void restoreSavedTab() {
+                TabLayout.Tab mathPosition = tabLayout.getTabAt(savedPosition);
                 // A stored position beyond the last tab makes requireNonNull throw here.
                 Objects.requireNonNull(mathPosition).select();
         }
@@ -179,7 +196,7 @@
         @Override
         public void onDestroy() {
                 // Removing the key means a later launch of either screen starts on tab 0.
-                AppHelpers.removePref(mathPrefs, "keyPosition");
+                AppHelpers.removePref(mathPrefs, KEY_POSITION);
                 super.onDestroy();
         }
 }
